When a tool button has no image resource for its current selected state, it silently keeps whatever drawable it already shows. Nothing records which state was missing or which resource was applied, so wrong or stale toolbar icons are hard to trace. A diagnostic trail is wanted.

updateImage picks imageOnId or imageOffId from isSelected() and calls setImageResource only when the id is non-zero. A zero id is treated as "not set", and the existing image stays in place. That is a reasonable fallback, but it leaves no trace. If a screen configures only one of the two ids, or sets them in an order where the first call runs with the other id still 0, the button keeps its previous icon and nothing records why. The same is true when the swap works: nothing shows which resource was applied for which state.

I want to log at the one point where the decision is made, in updateImage, rather than in each setter. setImageOnId, setImageOffId and setSelected all go through it, so one place covers every path. The missing-resource case is logged at debug level, and a successful swap at verbose level with the id in hex, because resource ids are normally read that way. Both calls sit behind Log.isLoggable, so the string concatenation costs nothing when logging is off. The tag is a class constant "ImageTipView". At 12 characters it stays under the 23-character limit that isLoggable enforces on older platforms. I add no logging to onDraw, because it runs every frame and would flood the log.

The messages include getId() so several toolbar buttons can be told apart. A view without an id reports -1 (View.NO_ID). The visible behaviour does not change: a zero id still leaves the drawable alone, and a non-zero id is still applied through setImageResource. Only android.util.Log is a new import.

Take a view that is not selected, with imageOnId set and imageOffId still 0. Today updateImage computes id = 0 and returns with no effect and no output. With the new code, if debug logging is enabled for the tag, it logs "updateImage: view=<id> has no off image set, keeping the current drawable". After setSelected(true), id becomes imageOnId. The verbose log then shows selected=true and that resource in hex just before it is applied. A test should check that the drawable is unchanged when the id is 0.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * 工具栏按钮：选中/未选中显示不同图片，右上角可显示带数字的角标
  */
 public class ImageTipView extends BaseImageView {
+    private static final String TAG = "ImageTipView";
     private int imageOnId;
     private int imageOffId;
     /**
@@ -73,11 +75,19 @@
     }
 
     private void updateImage() {
-        int id = isSelected() ? imageOnId : imageOffId;
+        boolean selected = isSelected();
+        int id = selected ? imageOnId : imageOffId;
         // A resource id of 0 means not set; the current image is then left in place rather than
-        // cleared.
+        // cleared, which is logged so a missing state image can be traced.
         if (id != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateImage: view=" + getId() + " selected=" + selected
+                        + " res=0x" + Integer.toHexString(id));
+            }
             setImageResource(id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateImage: view=" + getId() + " has no " + (selected ? "on" : "off")
+                    + " image set, keeping the current drawable");
         }
     }
 
